A key's user data can come back stale after a write. When the stored "userdata" array holds the same key more than once, loading keeps every copy. getUserData then returns whichever copy it meets first, and addUserData replaces only one of them. A later read can therefore still return the old value. The duplicates also count toward the 64-entry limit, so they can push out real keys.

Each account should hold exactly one entry per key, the one with the newest timestamp. That must hold both after loading and after every read and write.

The user data for an account sits in a PriorityBlockingQueue ordered by UserDataEntry.compareTo, with the oldest timestamp at the head. The comments and addUserData treat the key as the identity of an entry. addUserData removes the old entry before offering the new one, and remove works only because the entry's equals compares keys. Nothing, though, stops two entries with the same key from reaching the queue. initUserData offers every element of the stored JSON array that parses, without checking its key, so a key that appears twice in the saved data becomes two queue elements.

With duplicates in the queue, each method goes wrong a little differently. getUserData walks the iterator and stops at the first entry whose mKey matches. For a priority queue that order is only the heap layout, not "newest first". addUserData checks contains and then calls remove once. PriorityBlockingQueue.remove drops a single matching element, so any further copies survive the update.

Here is an example. The stored array holds key "a" with value "1" and an older timestamp, and key "a" with value "2" and a newer one. After loading, the heap has "1" at the head and "2" behind it. getUserData("a") meets "1" first, returns the stale "1", and re-offers it with a fresh timestamp, which leaves "2" at the head. addUserData("a", "3") then removes one match, which is "2" at the head, and offers "3". The queue now holds "1" and "3", with "1" older. The next getUserData("a") meets "1" first and returns "1". The value just written is invisible, and the stale one keeps renewing itself. What the caller should see in both cases is the newest value: "2" after loading, and "3" after the write.

Duplicates also distort the cap. The trim loop in initUserData and the size check in addUserData count queue elements, not keys. Repeated copies of one key use up slots toward MAX_USER_DATA_COUNT, and distinct keys get polled away to make room for them.

I want to fix this where the duplicates enter, and also make each mutating path tolerate them. The load step is the main source. I also suspect concurrent callers can create duplicates, because the contains, remove and offer steps in addUserData are each thread-safe but not atomic together. That would let two threads adding the same new key both offer. The queue type suggests concurrent use is expected, but that still has to be checked against how the model locks around these calls.

For loading, I have to decide which copy survives. The only ordering I can rely on is the one the queue already uses, so I won't read timestamp fields directly. I will offer all parsed entries into a temporary PriorityBlockingQueue, then poll it from oldest to newest. For each polled entry I remove every element with that key from mUserDataQueue and then offer the entry. Because later polls carry newer timestamps, the newest copy of each key is the one that remains. On equal timestamps either copy may win, which is acceptable since neither is more recent. The existing trim loop runs afterwards, so the limit now applies to distinct keys. Its comment about seventy stored entries becomes a comment about seventy distinct keys.

Removing all copies needs a small private helper. It loops on mUserDataQueue.remove with a probe entry until remove returns false. This relies on the same key-based equals that the current contains and remove calls already rely on. addUserData uses the helper in place of its contains-then-remove pair. The eviction arithmetic stays as the comment describes. Replacing an existing key at 64 entries leaves 63 before the offer, and a new key at 64 polls the oldest entry first. A probe with a null key behaves exactly as it does today, because contains already invoked the same equals on it.

In getUserData, I could keep returning the first match and just remove all copies afterwards. But when duplicates do exist, that could still hand back the stale value once. I would rather collect every entry whose mKey equals the key into a small temporary priority queue, drain it so that the last polled entry is the newest, remove all copies from the main queue, refresh that entry's timestamp and offer it. The returned value is then the newest one, and the read leaves a single entry behind. In the normal case with no duplicates there is one match. It is removed and re-offered with a fresh timestamp as before, so the observable behaviour is unchanged. The PriorityBlockingQueue iterator works over a snapshot, so collecting matches and then removing from the live queue is safe.

Nothing in the stored format changes. buildJSON still writes one object per queue element through toJSONObject. After the fix it simply writes no more duplicate keys, so a file that once contained them is cleaned on the next save. Callers such as AccountsModel only use getUserData and addUserData by key, so their calls keep compiling and now get the newest value. The only difference a caller could notice is which value comes back when duplicates were stored, and how many distinct keys survive the cap on load.

Cost is modest. Loading removes once per entry, each removal scanning the queue, so it is quadratic only in the number of stored entries. getUserData now scans the whole queue instead of stopping early, and the queue's size is bounded by MAX_USER_DATA_COUNT after load.

The comments need to match. The class header and the field comment should state that at most one entry per key is kept, namely the newest. The addUserData comment should say every old entry under the key is removed. The getUserData comment should say the newest match is returned and the others are dropped.

A test should build a JsonAccount from JSON whose "userdata" holds the same key twice with different timestamps. It should assert that getUserData returns the newer value, that after addUserData the next read returns the written value, and that buildJSON emits the key only once. A second case should store more than 64 elements where many share keys, and check that distinct keys are not evicted on account of the duplicates.

@@ -3,8 +3,9 @@
  * key/value user data. One constructor builds a fresh entry for the model. The other rebuilds a
  * stored entry from JSON and keeps only packages still installed with the recorded uid; buildJSON
  * writes the inverse form with current uids. User data lives in a priority queue ordered by
- * timestamp, so the head is the entry with the oldest timestamp, and that entry is evicted when
- * the count limit is hit. Equality and hashing follow the wrapped account only.
+ * timestamp, holding at most one entry per key, so the head is the entry with the oldest
+ * timestamp, and that entry is evicted when the count limit is hit. Equality and hashing follow
+ * the wrapped account only.
  */
 package com.qihoo360.accounts.sso.svc.m;
 
@@ -42,8 +43,9 @@
     private final ArrayList packages;
 
     /**
-     * Ordered by UserDataEntry.compareTo, so poll removes the oldest timestamp. contains and
-     * remove match by key because the entry's equals compares keys.
+     * Ordered by UserDataEntry.compareTo, so poll removes the oldest timestamp. remove matches
+     * by key because the entry's equals compares keys. Loading, addUserData and getUserData keep
+     * at most one entry per key, the one with the newest timestamp.
      */
     private final PriorityBlockingQueue mUserDataQueue = new PriorityBlockingQueue(
             MAX_USER_DATA_COUNT);
@@ -123,20 +125,29 @@
 
     private void initUserData(JSONArray jsonArray) {
         if (null != jsonArray) {
+            // Stored entries are ordered by timestamp first, so that when a key occurs more than
+            // once the copy with the newest timestamp is taken last and replaces the older ones.
+            final PriorityBlockingQueue loaded = new PriorityBlockingQueue(MAX_USER_DATA_COUNT);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // A malformed element is skipped rather than aborting the rest.
                 try {
                     JSONObject jo = jsonArray.getJSONObject(i);
                     UserDataEntry jue = new UserDataEntry(jo);
-                    mUserDataQueue.offer(jue);
+                    loaded.offer(jue);
                 } catch (JSONException e) {
                     // NO-OP
                 }
             }
 
+            while (!loaded.isEmpty()) {
+                UserDataEntry jue = (UserDataEntry) loaded.poll();
+                removeUserDataEntries(jue);
+                mUserDataQueue.offer(jue);
+            }
+
             int queueSize = mUserDataQueue.size();
-            // Trims from the head, so of 70 stored entries the 6 with the oldest timestamps are
-            // dropped.
+            // Trims from the head, so of 70 distinct stored keys the 6 with the oldest timestamps
+            // are dropped.
             while (queueSize > MAX_USER_DATA_COUNT) {
                 mUserDataQueue.poll();
                 queueSize--;
@@ -159,17 +170,24 @@
      * use the current time as timestamp in this call
      */
     public void addUserData(String key, String value) {
-        // Replacing a key first removes the old entry, so an update never evicts. At 64 entries,
-        // an existing key leaves 63 before the offer, while a new key polls the oldest and still
-        // ends at 64.
+        // Replacing a key first removes every old entry under it, so an update never evicts. At
+        // 64 entries, an existing key leaves 63 before the offer, while a new key polls the oldest
+        // and still ends at 64.
         UserDataEntry jue = new UserDataEntry(key, value);
-        if (mUserDataQueue.contains(jue)) {
-            mUserDataQueue.remove(jue);
-        }
+        removeUserDataEntries(jue);
         if (mUserDataQueue.size() >= MAX_USER_DATA_COUNT) {
             mUserDataQueue.poll();
         }
         mUserDataQueue.offer(jue);
+    }
+
+    /**
+     * Removes every entry whose key equals the probe's key, not just the first one found.
+     */
+    private void removeUserDataEntries(UserDataEntry probe) {
+        while (mUserDataQueue.remove(probe)) {
+            // Keep removing until no entry with this key is left.
+        }
     }
 
     /**
@@ -229,24 +247,31 @@
     }
 
     /**
-     * Finds the entry by a linear scan, then removes and re-offers it with a fresh timestamp so it
-     * moves away from the eviction end. Re-inserting is needed because a priority queue does not
-     * reorder an element whose timestamp changes in place.
+     * Finds the entries under the key by a linear scan and takes the one with the newest
+     * timestamp. All entries under the key are removed and the newest is re-offered with a fresh
+     * timestamp so it moves away from the eviction end. Re-inserting is needed because a priority
+     * queue does not reorder an element whose timestamp changes in place.
      */
     public String getUserData(String key) {
         if (null != key) {
-            UserDataEntry jue = null;
+            // Collect every entry under the key, ordered oldest first.
+            final PriorityBlockingQueue matches = new PriorityBlockingQueue(1);
             Iterator itor = mUserDataQueue.iterator();
             while (itor.hasNext()) {
-                jue = (UserDataEntry) itor.next();
-                if (key.equals(jue.mKey)) {
-                    break;
-                }
-                jue = null;
+                UserDataEntry candidate = (UserDataEntry) itor.next();
+                if (key.equals(candidate.mKey)) {
+                    matches.offer(candidate);
+                }
+            }
+
+            // The last entry polled has the newest timestamp.
+            UserDataEntry jue = null;
+            while (!matches.isEmpty()) {
+                jue = (UserDataEntry) matches.poll();
             }
 
             if (null != jue) {
-                mUserDataQueue.remove(jue);
+                removeUserDataEntries(jue);
                 jue.updateTimestamp();
                 mUserDataQueue.offer(jue);
                 return jue.mValue;
